The image tool remembers only one inserted picture. Once a second picture is picked, the earlier one can be reached only by going through the album again. That single memory is also fragile: it is gone after the activity is recreated, and a pick that returns no path erases it.

In a lesson, users often go back to a picture shown earlier. The menu item that reopens the last picture should let them choose visually among the six most recent ones, newest first. With one picture it should still open directly, and with none the current message stays. The list should survive activity recreation and empty results.

The tool keeps the picture it got from the chooser in a single nullable field, `pickedPath`. The menu listener maps the camera item to 100 and the album item to 101, and any other item goes to `showPickedImage`. That function shows a toast when `pickedPath` is null and otherwise opens the URL dialog for that one path. So the tool's memory is exactly one picture deep.

Two further weaknesses follow from using that field as the memory. `onActivityResult` assigns `pickedPath` straight from `handleActivityResult`, and the comment there says that a null path clears it. After such a result the menu item claims that no picture was ever inserted, which is untrue. Also, `onCreate` reads back only `savedPath` and `chooseType`, so a recreated activity starts with `pickedPath` null and gives the same wrong message.

Both problems have the same cause: `pickedPath` has two jobs. It is the result of the current pick, which the portrait case still needs when `onDetach` shows the picture later, and it is also the record of what was inserted before. I want to separate these. `pickedPath` stays as the current result, and a new list, `recentPaths`, becomes the record.

The list is ordered newest first and is updated in one place, `rememberPath`, which `onActivityResult` calls only when the path is not null. The function removes an equal path before inserting at index 0, so picking the same file twice moves it to the front instead of filling two slots. When the size exceeds `maxRecent`, which is 6, the oldest entry is dropped. Six fits two rows of three cells, which stays small beside the icon.

Take an album pick that returns `/a.jpg` and then one that returns `/b.jpg`. Today `pickedPath` ends as `/b.jpg`, and the menu item opens `/b.jpg` with no way back to `/a.jpg`. With the list, `recentPaths` is `[/b.jpg, /a.jpg]` and the item offers both. If a third result is OK but carries a null path, today `pickedPath` becomes null and the item shows the toast 您还没插入过图片. With the list, `pickedPath` still becomes null, but `recentPaths` keeps its two entries.

The menu item now branches on the size of the list. Zero entries give the same toast as before. One entry opens the dialog immediately, because a chooser with a single cell would only cost an extra tap. Two or more entries open a second popup. A user who has inserted one picture therefore sees no difference.

For the second popup I considered a plain text list of file names, which would be less code. Camera files usually have generated names, though, so such a list would not help anyone recognise a picture. Thumbnails are what make the choice usable. A `GridLayout` filled in code is enough for that and needs no new layout resource. It goes into an `AnchorPopupWindow` that is a third of the screen wide, wraps its height and is outside-touchable.

I build this popup anew each time it opens instead of keeping it in a lazy property. Its content depends on the list, which changes between openings, so a cached view would have to be refilled anyway. A fresh one also lets the thumbnails be released after the popup is dismissed. Its position should match the pick menu, so the location code moves out of `showPickMenu` into `showBesideIcon`, which takes the popup as a parameter. The pick menu keeps its coordinates: the icon's right edge and its top.

Decoding needs care, because a camera picture at full size is far too large for a small cell. `loadThumbnail` first reads only the bounds and then doubles the sample size while the shorter side would still cover the requested size. On a screen 1920 wide the popup is 640 wide and a cell is 213. For a 4000 by 3000 picture the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, but 187 at sample 16, so the loop stops at 8 and the bitmap is about 500 by 375.

Even subsampled, six large files could stall the main thread, so one background thread decodes them in order and each result is handed over with `runOnUiThread`. I prefer that to `View.post`, because the cells may not be attached to a window yet, and on older Android versions posting to a detached view from another thread is unreliable. The thread works on a fixed list of path and cell pairs, so a later change to `recentPaths` cannot disturb it.

Each cell starts with the photo icon as a placeholder and keeps it if decoding returns null, for example because the file has been deleted. The cell stays clickable and passes its path to the dialog, just as the menu item does today with a path whose file has gone. `BitmapFactory` ignores the EXIF orientation, so some camera thumbnails may appear rotated. I accept that for a small preview, since the dialog still receives the path itself.

For recreation, the list goes into the instance bundle under its own key, and the keys for type and path keep their names and meaning. The list is saved outside the `imageChooser?.let` block, because after a recreation there may be pictures in the list while no chooser exists yet. I store a copy, so that picks made after the save do not change what was put in the bundle. `onCreate` replaces the list only when the key is present, so a bundle without it leaves an empty list and causes no failure.

Nothing changes for the code that creates the tool: `FudaoView` passes the activity, the two video helpers and a progress lambda, and the constructor is left alone. The label of the menu item comes from the layout resource and probably speaks of a single last picture, so its wording still has to be checked.

A test should pin down the list rules first: two picks come out newest first, a repeated pick moves to the front without a duplicate, and a seventh distinct pick drops the oldest. It should also check that a null result leaves the list intact and that a save followed by `onCreate` on a new instance restores the same order, even without a chooser. For the menu item, the cases are the toast with no entries, the direct dialog with one, and the grid with two, where a tap on the second cell opens the older path.

@@ -3,19 +3,26 @@
  * the tool icon. A click checks storage and camera permissions, then builds a new ImageChooser,
  * routes upload progress to drawHelper and shows the menu. A menu choice starts the chooser and
  * keeps the path it returns. The result comes back in onActivityResult, which hands the path to
- * the resource API's URL dialog, either at once or later from onDetach. Request type and path go
- * into the instance bundle so the chooser can be rebuilt after the activity is recreated.
+ * the resource API's URL dialog, either at once or later from onDetach. Recently picked paths are
+ * kept as well, and the menu's lastTv item offers them again as thumbnails. Request type, path and
+ * the recent paths go into the instance bundle so the chooser can be rebuilt and the recent
+ * pictures are still offered after the activity is recreated.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.GridLayout
+import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aifudaolib.R
 import com.allalix.fudao.api.resource.ResourceApi
@@ -29,6 +36,7 @@
 import com.allalix.fudaoutil.extensions.screenWidth
 import com.allalix.fudaoutil.extensions.isPortrait
 import com.allalix.fudaoutil.util.ImageChooser
+import kotlin.concurrent.thread
 
 class ImageSelectTool(private val mActivity: FudaoActivity, private val videoHelper: AgoraVideoHelper, private val micOnVideoHelper: AgoraVideoHelperMicOn, private val drawHelper: (String, Int) -> Unit) : BaseTool(mActivity) {
     private var imageChooser: ImageChooser? = null
@@ -43,7 +51,17 @@
      */
     private var savedPath: String? = null
     private var anchorView: View? = createIconView(mActivity, R.drawable.connectclass_icon_photo)
+    /**
+     * Result of the latest pick only; recentPaths is the record of earlier pictures.
+     */
     private var pickedPath: String? = null
+    /**
+     * Paths of the pictures picked so far, newest first, without duplicates and never more than
+     * maxRecent.
+     */
+    private val recentPaths = ArrayList<String>()
+    private val maxRecent = 6
+    private val recentColumns = 3
     /**
      * Set in onActivityResult in portrait; onDetach consumes it by showing pickedPath once and
      * clearing the flag.
@@ -51,6 +69,7 @@
     private var resumeShowPending = false
     private val typeKey = "type_key"
     private val pathKey = "path_key"
+    private val recentKey = "recent_images_key"
     /**
      * Built on the first showPickMenu and reused after that; the listener reads imageChooser at
      * click time, so it uses the chooser made by the latest showPickMenu.
@@ -65,8 +84,8 @@
                     it.id == R.id.cameraTv -> 100
                     it.id == R.id.albumTv -> 101
                     else ->{
-                        // any other item re-opens the last inserted image
-                        showPickedImage()
+                        // any other item re-opens one of the recently inserted images
+                        showRecentImages()
                         return@OnClickListener
                     }
                 }
@@ -89,12 +108,105 @@
     }
     private val resourceApi: ResourceApi = ARouter.getInstance().navigation(ResourceApi::class.java)
 
-    private fun showPickedImage() {
-        if (pickedPath == null) {
-            ToastUtil.showShortToast(mActivity, "您还没插入过图片")
-        } else {
-            resourceApi.showUrlDialog(pickedPath!!, mActivity.supportFragmentManager)
-        }
+    /**
+     * A single recent image is opened directly; the thumbnail popup appears only when there is
+     * something to choose from.
+     */
+    private fun showRecentImages() {
+        when (recentPaths.size) {
+            0 -> ToastUtil.showShortToast(mActivity, "您还没插入过图片")
+            1 -> openImage(recentPaths[0])
+            else -> showRecentMenu()
+        }
+    }
+
+    private fun openImage(path: String) {
+        resourceApi.showUrlDialog(path, mActivity.supportFragmentManager)
+    }
+
+    private fun rememberPath(path: String) {
+        // a picture picked again moves to the front instead of taking a second slot
+        recentPaths.remove(path)
+        recentPaths.add(0, path)
+        if (recentPaths.size > maxRecent) {
+            recentPaths.removeAt(recentPaths.size - 1)
+        }
+    }
+
+    /**
+     * Built anew on each call because recentPaths changes between openings.
+     */
+    private fun showRecentMenu() {
+        val popupWidth = activity.screenWidth() / 3
+        val cellSize = popupWidth / recentColumns
+        val grid = GridLayout(mActivity).apply {
+            columnCount = recentColumns
+            setBackgroundColor(Color.WHITE)
+        }
+        val popup = AnchorPopupWindow().apply {
+            contentView = grid
+            width = popupWidth
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            isOutsideTouchable = true
+        }
+        val cells = recentPaths.map { path ->
+            val cell = createRecentCell(cellSize)
+            cell.setOnClickListener {
+                popup.dismiss()
+                openImage(path)
+            }
+            grid.addView(cell)
+            path to cell
+        }
+        showBesideIcon(popup)
+        loadThumbnails(cells, cellSize)
+    }
+
+    private fun createRecentCell(cellSize: Int): ImageView {
+        val gap = cellSize / 20
+        return ImageView(mActivity).apply {
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = cellSize - 2 * gap
+                height = cellSize - 2 * gap
+                setMargins(gap, gap, gap, gap)
+            }
+            // placeholder, kept when the picture cannot be decoded
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(R.drawable.connectclass_icon_photo)
+        }
+    }
+
+    /**
+     * Decodes off the main thread, one picture after the other, and fills each cell when its
+     * thumbnail is ready.
+     */
+    private fun loadThumbnails(cells: List<Pair<String, ImageView>>, size: Int) {
+        thread {
+            cells.forEach { (path, cell) ->
+                loadThumbnail(path, size)?.let { bitmap ->
+                    mActivity.runOnUiThread {
+                        cell.scaleType = ImageView.ScaleType.CENTER_CROP
+                        cell.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Subsamples by the largest power of two that keeps the shorter side at least size pixels
+     * long; returns null when the file cannot be decoded.
+     */
+    private fun loadThumbnail(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun showPickMenu() {
@@ -104,12 +216,16 @@
         resourceApi.setProgressListener { path, progress ->
             drawHelper(path, progress)
         }
+        showBesideIcon(pickImageAPW)
+    }
+
+    private fun showBesideIcon(popup: AnchorPopupWindow) {
         iconView!!.let {
             val locations: IntArray = intArrayOf(0, 0)
             it.getLocationInWindow(locations)
             // Puts the popup's top-left at the icon's right edge and top in window coordinates,
             // e.g. an icon at x 40 with width 80 gives x 120.
-            pickImageAPW.showAtLocation(it, Gravity.NO_GRAVITY, it.width + locations[0], locations[1])
+            popup.showAtLocation(it, Gravity.NO_GRAVITY, it.width + locations[0], locations[1])
         }
     }
 
@@ -163,8 +279,9 @@
     override fun onSaveInstanceState(bundle: Bundle?) {
         super.onSaveInstanceState(bundle)
         bundle?.let {
-            // Nothing is saved when no chooser exists yet, so onCreate then reads savedPath as
-            // null and chooseType as 0.
+            bundle.putStringArrayList(recentKey, ArrayList(recentPaths))
+            // Type and path are not saved when no chooser exists yet, so onCreate then reads
+            // savedPath as null and chooseType as 0.
             imageChooser?.let {
                 bundle.putInt(typeKey, it.getRequestType())
                 bundle.putString(pathKey, it.getImagePath())
@@ -177,19 +294,24 @@
         bundle?.let {
             savedPath = it.getString(pathKey)
             chooseType = it.getInt(typeKey)
+            it.getStringArrayList(recentKey)?.let { saved ->
+                recentPaths.clear()
+                recentPaths.addAll(saved)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Other request codes and non-OK results are ignored; a null path from the chooser clears
-        // pickedPath and shows nothing.
+        // pickedPath and shows nothing, but leaves recentPaths as it is.
         if (resultCode == Activity.RESULT_OK && ImageChooser.isValidRequestCode(requestCode)) {
             if (imageChooser == null) {
                 restoreChooser()
             }
             pickedPath = imageChooser?.handleActivityResult(requestCode, intent)
             if (pickedPath != null) {
+                rememberPath(pickedPath!!)
                 // in portrait the image is shown later instead of right away
                 if (mActivity.isPortrait()) {
                     resumeShowPending = true
